The evaluation result screen always opens on the answer-history tab. Callers that really want to show the result itself cannot open that tab first, and users have to switch by hand. Callers should be able to name the starting tab when they open the screen. A missing or unknown value should still open answer history, as it does today. Rotation should keep whichever tab the user is on. The tab styling is also written out three times. Tabs that start unselected only get the unselected look after the first tab switch, so they should get it from the start.

Right now onCreate reads a single extra, resultId, with a default of 0. It builds the two fragments in a fixed order, history first and result second, hands both lists to the adapter, and calls setupWithViewPager. It then calls setCustomView, which installs each tab's custom view and styles only the tab at mViewPager.getCurrentItem(). Nothing ever moves the pager, so on a fresh start the current item is 0 and the screen always lands on answer history. A caller that has just finished a test and wants to show the result cannot ask for it. ReportActivity builds a plain Intent for this class, so today every entry point gets history first.

The styling is a second, related weakness. The selected look (size 16, text_333, bold) is written out in onTabSelected and again inside setCustomView. The unselected look (size 14, text_666, normal) is written only in onTabUnselected. setCustomView's own comment says the other tabs keep the adapter's look until the listener restyles them. So on first display the unselected tab shows whatever the adapter's custom view happened to be inflated with. That may or may not match the unselected style, and it only becomes consistent after the first switch. Once the screen can start on either tab, this matters more. Whichever tab is not chosen must look unselected right away, not just tab 1.

I want one routine that styles a tab as selected or unselected, which I will call applyTabStyle(tab, selected). Both listener callbacks and setCustomView will use it. The null check on getCustomView moves into it along with its comment, because the listener does fire during setupWithViewPager, before any custom view exists. setCustomView then calls it for every tab, with selected true only at mViewPager.getCurrentItem(). The comment claiming that other tabs keep the adapter's look becomes false, so I rewrite it.

For the starting tab I add a public extra name, EXTRA_TAB, and two public positions, TAB_HISTORY = 0 and TAB_RESULT = 1. Callers have to pass them, so they are named API. I also add EXTRA_RESULT_ID with the value "resultId", exactly the string read today, so an existing caller that puts "resultId" keeps working unchanged. A small static start(Context, int, int) helper builds the intent with both extras. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context needs it. Existing callers can keep building their own Intent; nothing forces them onto the helper.

Where to move the pager matters. I call mViewPager.setCurrentItem(tab, false) after setAdapter and before setupWithViewPager. As I understand TabLayout, setupWithViewPager fills the tabs from the adapter and then selects the tab that matches the pager's current item, so the TabLayout starts on the right tab with no extra selectTab call. setCustomView runs after that and reads getCurrentItem. It therefore styles the requested tab as selected and the other as unselected. The false argument skips the page-scroll animation on first display. I prefer moving the pager over calling selectTab on the TabLayout afterwards. The pager is the source of truth that setCustomView already reads, and driving the TabLayout would leave the pager to catch up through the listener.

I apply the extra only when savedInstanceState is null. The pager is found by id, so it probably saves and restores its own current page during recreation. Applying the intent's tab again would either be overwritten by that restore or, worse, fight it. A user who opened on the result tab and then switched to history should stay on history after rotation. On recreation the pager comes back on its own, and the TabLayout follows through the page-change path that setupWithViewPager installs. The listener then restyles both tabs through applyTabStyle, so the shared routine covers that path too. I won't save the tab separately in onSaveInstanceState, since that would just duplicate the pager's own state.

Bad values need a rule. getInitialTab reads EXTRA_TAB with a default of TAB_HISTORY. Anything below 0 or at or above mEvaluationResultPagerAdapter.getCount() falls back to TAB_HISTORY. I check against the adapter's count rather than against TAB_RESULT, so the rule stays correct if a page is ever added or removed. ViewPager would clamp an out-of-range index by itself, but it would clamp a large value to the last page. A caller passing garbage should get the documented default, not silently land on results.

The tab order now has names, so the comment that explains the add order should point at them. It currently says index 0 is history and index 1 is result. I reword it to say the add order must match TAB_HISTORY and TAB_RESULT. Anyone who reorders the fragments will then see that the public constants move with them. The class header comment also says what onCreate reads and does, so I update it to mention the optional starting tab and that every tab is styled.

Here is a concrete case. Take an intent with resultId 42 and EXTRA_TAB set to 1. Today the extra is ignored: the pager stays at 0 and tab 0 is bold, 16, text_333. Tab 1 keeps the adapter's look, and the presenter is asked for result 42. With the new lines, savedInstanceState is null and getInitialTab returns 1 because it is within the count of 2. The pager moves to page 1, setupWithViewPager selects tab 1, and setCustomView styles tab 1 bold/16/text_333 and tab 0 normal/14/text_666. The presenter call for 42 is unchanged.

A second case is the intent ReportActivity builds today, with resultId but no EXTRA_TAB. Before and after, the screen opens on history, because getInitialTab returns the default TAB_HISTORY. The only difference is that tab 1 now gets the unselected style at once instead of the adapter's look. An intent with EXTRA_TAB set to 5, or to -1, also lands on history, because both fall outside 0 to count minus 1.

Other things stay put. The resultId default of 0, the presenter call, the moment antiShake is assigned, the analytics event and onLoadEvaluationResult are untouched. Both fragments still receive the same bean, whichever tab is showing. Fragment reuse after recreation is unaffected, because the new lines only move the pager and restyle tabs. The string "resultId" keeps its value behind the new constant, so anything that puts that extra keeps working.

A test should pin down several things. An intent with EXTRA_TAB set to TAB_RESULT opens with the pager on page 1, the TabLayout's selected position at 1, and tab 1's text at size 16 and bold. With no extra, the pager is on 0 and tab 1's text is size 14 and normal before any switch. Out-of-range values, both negative and past the count, fall back to 0. After recreation, a tab the user selected survives even though the intent still names another. Switching tabs swaps the two styles in both directions, which checks that the listener goes through the shared routine.

A last check concerns ordering. getInitialTab reads mEvaluationResultPagerAdapter.getCount(), so it must run after the adapter is built. That holds because the call sits right after setAdapter. applyTabStyle calls getResources and ResourceUtil.getColorId exactly as the old inline code did, keeping EvaluationResultActivity.this as the context argument. No new dependency comes in beyond the Activity, Context and Intent imports that the start helper needs.

@@ -1,13 +1,16 @@
 /*
  * Screen for one evaluation result, shown in two tabs: answer history and the result itself. Each
- * tab is a fragment hosted in a ViewPager linked to a TabLayout. onCreate reads resultId from the
- * intent, builds or reuses the two fragments, links the pager and tabs, styles them, then asks the
- * presenter for the result. When the result arrives, onLoadEvaluationResult hands the same bean to
- * both fragments. The selected tab's text is bold, 16 and text_333; unselected tabs are normal, 14
- * and text_666.
+ * tab is a fragment hosted in a ViewPager linked to a TabLayout. onCreate reads resultId and the
+ * optional starting tab from the intent, builds or reuses the two fragments, links the pager and
+ * tabs, opens the requested tab, styles every tab, then asks the presenter for the result. When
+ * the result arrives, onLoadEvaluationResult hands the same bean to both fragments. The selected
+ * tab's text is bold, 16 and text_333; unselected tabs are normal, 14 and text_666.
  */
 package com.imooc.ft_home.view.evaluation;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,34 @@
 
 public class EvaluationResultActivity extends BaseActivity implements IEvaluationResultView {
 
+    /**
+     * Intent extra holding the id of the result to show. Read with a default of 0.
+     */
+    public static final String EXTRA_RESULT_ID = "resultId";
+    /**
+     * Optional intent extra naming the tab to open first, either TAB_HISTORY or TAB_RESULT. A
+     * missing or unknown value opens TAB_HISTORY.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions. They follow the order in which onCreate adds the fragments.
+     */
+    public static final int TAB_HISTORY = 0;
+    public static final int TAB_RESULT = 1;
+
+    /**
+     * Opens the screen for the given result on the given tab.
+     */
+    public static void start(Context context, int resultId, int tab) {
+        Intent intent = new Intent(context, EvaluationResultActivity.class);
+        intent.putExtra(EXTRA_RESULT_ID, resultId);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private EvaluationResultPresenter mEvaluationResultPresenter;
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mTabs = new ArrayList<>();
@@ -86,36 +117,18 @@
         mTitle = mToolbar.findViewById(R.id.title);
         mTitle.setText("测评结果");
 
-        resultId = getIntent().getIntExtra("resultId", 0);
+        resultId = getIntent().getIntExtra(EXTRA_RESULT_ID, 0);
 
         mTablayout = findViewById(R.id.tab_layout);
         mTablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs have no custom view until setCustomView runs, so any call before then
-                // returns early.
-                View customView = tab.getCustomView();
-                if (customView == null) {
-                    return;
-                }
-                TextView textView = customView.findViewById(R.id.text);
-                textView.setTextSize(16);
-                // The colour id is looked up by resource name through ResourceUtil and then
-                // resolved.
-                textView.setTextColor(getResources().getColor(ResourceUtil.getColorId(EvaluationResultActivity.this, "text_333")));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView == null) {
-                    return;
-                }
-                TextView textView = customView.findViewById(R.id.text);
-                textView.setTextSize(14);
-                textView.setTextColor(getResources().getColor(ResourceUtil.getColorId(EvaluationResultActivity.this, "text_666")));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -125,8 +138,8 @@
         });
         mViewPager = findViewById(R.id.view_pager);
 
-        // The add order sets the tab order. mFragments and mTabs must stay in step: index 0 is
-        // history, index 1 is result.
+        // The add order sets the tab order and must match TAB_HISTORY and TAB_RESULT. mFragments
+        // and mTabs must stay in step: index TAB_HISTORY is history, index TAB_RESULT is result.
         // After recreation the fragment manager has already restored its own instances, so those
         // are reused to keep the pager and the delivered data on the same objects.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -153,7 +166,14 @@
 
         mViewPager.setAdapter(mEvaluationResultPagerAdapter);
 
-        // Creates the tabs from the adapter's pages, so tabs exist only after this call.
+        // On a fresh start the pager opens on the tab the caller asked for. After recreation the
+        // pager restores its own page, so the extra is not applied again over the user's choice.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialTab(), false);
+        }
+
+        // Creates the tabs from the adapter's pages and selects the tab of the pager's current
+        // page, so tabs exist only after this call.
         mTablayout.setupWithViewPager(mViewPager);
 
         // Must run after setupWithViewPager, because it reads the tabs with getTabAt.
@@ -177,19 +197,45 @@
     }
 
     private void setCustomView() {
-        // Installs the adapter's custom view on each tab and applies the selected style to the
-        // current page, which is index 0 on a fresh start.
+        // Installs the adapter's custom view on each tab and styles every tab: the current page,
+        // which is the requested tab on a fresh start, gets the selected style and the others get
+        // the unselected style right away.
         for (int i = 0; i < mEvaluationResultPagerAdapter.getCount(); i++) {
             TabLayout.Tab tab = mTablayout.getTabAt(i);
             tab.setCustomView(mEvaluationResultPagerAdapter.getCustomView(i));
-            // Other tabs keep the look of the adapter's view until the selection listener restyles
-            // them.
-            if (i == mViewPager.getCurrentItem()) {
-                TextView textView = tab.getCustomView().findViewById(R.id.text);
-                textView.setTextSize(16);
-                textView.setTextColor(getResources().getColor(ResourceUtil.getColorId(EvaluationResultActivity.this, "text_333")));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
+            applyTabStyle(tab, i == mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or TAB_HISTORY when the extra is missing or outside the
+     * adapter's pages.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HISTORY);
+        if (tab < 0 || tab >= mEvaluationResultPagerAdapter.getCount()) {
+            return TAB_HISTORY;
+        }
+        return tab;
+    }
+
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        // Tabs have no custom view until setCustomView runs, so any call before then returns
+        // early.
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView textView = customView.findViewById(R.id.text);
+        // The colour id is looked up by resource name through ResourceUtil and then resolved.
+        if (selected) {
+            textView.setTextSize(16);
+            textView.setTextColor(getResources().getColor(ResourceUtil.getColorId(EvaluationResultActivity.this, "text_333")));
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            textView.setTextSize(14);
+            textView.setTextColor(getResources().getColor(ResourceUtil.getColorId(EvaluationResultActivity.this, "text_666")));
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
     }
 }
